The end-of-turn panel lets the player make choices that contradict each other. The energy can be marked both to dissipate and to go into the batteries, although these are alternatives for the same energy. Both repair selectors can also name the same panel group, so one repair is asked for twice. The panel's own handlers for the two check boxes do nothing. As a result, whatever reads the getters gets an impossible combination and has to guess what the player meant. The panel should keep the choices consistent while the player makes them. Ticking one energy option should clear the other. Picking a group in one repair selector should give up that group in the other.

Today the panel loads its form and looks up four controls by name. It fills both repair combo boxes with "None" followed by the panel groups it is given, and wires only the two check boxes to itself. Their action events go through DlgUtils.invokeHandler, which probably dispatches by control name to ondissipate and onabsorbIntoBatts. Both of those methods have empty bodies. Nothing in the class relates one control to another. The getters isDissipate, isAborbIntoBatteries, getRepairPanel1 and getRepairPanel2 therefore report whatever combination the player happened to leave on screen.

Here is a concrete case. The player ticks dissipate and then ticks absorbIntoBatts. Both isDissipate and isAborbIntoBatteries return true, which cannot be carried out for one pool of energy. A second case uses panel groups "Left" and "Right". The player picks "Left" in the first combo box and "Left" again in the second. Both getRepairPanel1 and getRepairPanel2 return "Left", a doubled repair of one group.

For the check boxes, the natural place is the two empty handlers the class already exposes. They exist precisely so that invokeHandler has somewhere to land. When dissipate becomes selected, ondissipate clears absorbIntoBatts, and onabsorbIntoBatts mirrors that. Unticking either box leaves the other alone, so both may still be off; that is a valid "do neither" answer. I use setSelected on the other box. A programmatic setSelected on a JCheckBox fires item and change events but not an action event, so it does not call back into actionPerformed and there is no ping-pong.

I considered replacing the two check boxes with a ButtonGroup. A ButtonGroup cannot return to "nothing selected" through the user's clicks, which would take away the neither option. It would also bypass the handlers the form conventions already provide. Keeping the logic in the handlers is smaller and keeps the existing dispatch path.

For the combo boxes, I register the panel as their action listener too. I do not know for certain how invokeHandler maps a combo box event to a method name. So actionPerformed checks the source first and handles the two combo boxes directly, and everything else still goes to DlgUtils.invokeHandler exactly as before. A private helper takes the combo box that changed and the other one. If the new choice is a real group that equals the other box's selection, the helper resets the other box to index 0, which is "None". Index 0 is always "None" because that entry goes into the list before addAll. I pull the literal into a constant so the entry added to the list and the comparison in the helper cannot drift apart. The text shown stays "None".

Taking the group away from the other box is better than refusing the new pick. The player's latest action is honoured, and the displaced choice becomes visibly "None" rather than silently failing. The alternative the code suggests is filtering each model to exclude the other's choice. That would mean rebuilding models on every change and fighting the selection state, for no gain in clarity.

The reset fires an action event on the other combo box. That re-enters actionPerformed with the roles swapped, but the helper's choice is then "None" and it returns early, so there is no loop. A null selection, possible if the list were somehow empty, also returns early. Picking "None" in both boxes is allowed, since both meaning "no repair" is consistent. The comment explaining that "None" is the initial selection now also says the getters can return it again after the other box takes a group away. The header comment no longer says the two handlers are empty and describes the new behaviour. The comment about separate models stays true, and separate models are what make a per-box reset possible at all.

With the same examples, the new behaviour is as follows. Ticking dissipate and then absorbIntoBatts leaves isDissipate false and isAborbIntoBatteries true. Picking "Left" in the first combo box and then "Left" in the second gives getRepairPanel2 "Left" and getRepairPanel1 "None". Picking "Left" then "Right" leaves the two results as "Left" and "Right", unchanged from today. No getter signature or return type changes, and callers that read a consistent state today read the same values.

A test should build the panel with two string groups. It should then assert four things. First, clicking dissipate and then absorbIntoBatts leaves only the second selected. Second, unticking one never ticks the other. Third, choosing the same group in the second combo box resets the first to "None". Fourth, choosing "None" in both is left untouched. It is also worth checking that the reset does not re-enter indefinitely by counting action events on the second combo box during one selection.

@@ -2,8 +2,9 @@
  * Presents end-of-turn choices from a form resource: two check boxes and two repair-panel combo
  * boxes, read through getters. The constructor looks up each control by name in the loaded form.
  * It fills both combo boxes with "None" followed by the given panel groups. Check-box action
- * events go to DlgUtils.invokeHandler, and the ondissipate and onabsorbIntoBatts handlers have
- * empty bodies.
+ * events go to DlgUtils.invokeHandler, and the ondissipate and onabsorbIntoBatts handlers keep
+ * the two check boxes mutually exclusive. Combo-box action events are handled here so that the
+ * two combo boxes never name the same panel group; "None" may be chosen in both.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -28,6 +29,7 @@
     private JCheckBox absorbIntoBatts;
     private JComboBox repairPanel1;
     private JComboBox repairPanel2;
+    private static final String NONE = "None";
 
     public EOTAndroPanel(List panelGroups) {
         JPanel panel = (JPanel)FoamLoader.loadResource("forms/sfb/tools/EOTPanel.gui_xml");
@@ -41,9 +43,10 @@
         repairPanel2 = (JComboBox)DialogResource.getComponentByName(panel,"repairPanel2");
 
         // "None" is placed first, so it is the initial selection of both combo boxes and the
-        // getters return it until the user picks a group.
+        // getters return it until the user picks a group, or again after the other combo box
+        // takes that group away.
         List list = new ArrayList();
-        list.add("None");
+        list.add(NONE);
         list.addAll(panelGroups);
 
         // Each combo box gets its own model over its own array, so a selection in one does not
@@ -53,16 +56,48 @@
 
         dissipate.addActionListener(this);
         absorbIntoBatts.addActionListener(this);
+        repairPanel1.addActionListener(this);
+        repairPanel2.addActionListener(this);
 
     }
 
     public void actionPerformed(ActionEvent e) {
-        DlgUtils.invokeHandler(this,e);
+        Object source = e.getSource();
+        if (source == repairPanel1) {
+            keepRepairPanelsDistinct(repairPanel1,repairPanel2);
+        } else if (source == repairPanel2) {
+            keepRepairPanelsDistinct(repairPanel2,repairPanel1);
+        } else {
+            DlgUtils.invokeHandler(this,e);
+        }
     }
 
-    public void ondissipate() {}
+    public void ondissipate() {
+        if (dissipate.isSelected()) {
+            absorbIntoBatts.setSelected(false);
+        }
+    }
 
-    public void onabsorbIntoBatts() {}
+    public void onabsorbIntoBatts() {
+        if (absorbIntoBatts.isSelected()) {
+            dissipate.setSelected(false);
+        }
+    }
+
+    /**
+     * When the changed combo box now names the same panel group as the other one, the other one
+     * falls back to "None". Resetting fires an event on the other box, but its choice is then
+     * "None", so this returns without further changes.
+     */
+    private void keepRepairPanelsDistinct(JComboBox changed, JComboBox other) {
+        Object choice = changed.getSelectedItem();
+        if (choice == null || NONE.equals(choice)) {
+            return;
+        }
+        if (choice.equals(other.getSelectedItem())) {
+            other.setSelectedIndex(0);
+        }
+    }
 
     public boolean isAborbIntoBatteries() {
         return absorbIntoBatts.isSelected();
